When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, the recorder keeps capturing. The focus listener notes that recording was active and does nothing else, and regaining focus does nothing either. The result is a recording full of ringtone, silence or the other app's audio.

Add an opt-in setting on the recorder, `setPauseOnFocusLoss(boolean)`. With it on, a transient focus loss pauses an active recording, and regaining focus resumes it. The listener hears the usual pause and resume callbacks. A pause the caller made itself must never be resumed automatically. With the setting off, behaviour stays exactly as it is.

Today the focus listener has one real branch. On AUDIOFOCUS_LOSS_TRANSIENT, if `state` is RECORDING, it writes RECORDING into `focusLostState`. The comment above it says plainly that nothing pauses or stops the worker. The AUDIOFOCUS_GAIN branch holds only a comment saying nothing is done on regaining focus. So the recorder already watches for the interruption but never acts on it, and whatever plays during the interruption ends up in the file.

The class already has everything needed to act. `pauseRecording` checks for a worker and for RECORDING, pauses the worker, moves to PAUSED and fires `onPause`. `resumeRecording` does the reverse from PAUSED and fires `onResume`. The feature can route through these two methods, so the state machine and the listener callbacks stay in one place. Calling `worker.pauseRecording()` directly from the focus listener would skip the state change and the callbacks.

Some callers may want the old behaviour, for example to capture ambient sound over a call. The option is therefore a boolean, `pauseOnFocusLoss`, which defaults to false. It has a fluent setter returning `this`, like `setTimeout` and the other setters. Callers that never call it get exactly today's behaviour: `focusLostState` is still set the same way and the worker is untouched.

The subtle part is resuming. I could reuse `focusLostState`, but it is set whether or not the option is on, and it is never cleared. Suppose focus is lost with the option off, the user pauses manually, and later the option is turned on and focus comes back. Resuming on `focusLostState == RECORDING` would then restart a recording the user deliberately paused. So I keep a separate flag, `pausedForFocusLoss`. It becomes true only when the focus listener itself called `pauseRecording` and the state really ended up PAUSED. If `pauseRecording` was a no-op, for instance with no worker, the flag stays false.

On AUDIOFOCUS_GAIN, the listener resumes only if that flag is set and `state` is still PAUSED, and it clears the flag in every case. `resumeRecording` clears the flag too. If the user resumes by hand during the interruption, a later gain then finds the flag false and does nothing. `beginRecording` also clears it when a new session moves from STARTING to RECORDING, so a stale flag from a session that was stopped while auto-paused cannot leak into the next one. After a reset, focus is abandoned and the state is STOPPED, so the PAUSED check blocks any late gain event anyway.

Two examples. A session is in RECORDING (state 2) with the option on, and a call arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today the state stays 2 and the worker keeps writing the call's audio. With the change, `pauseRecording` runs, the state becomes 3, `onPause` fires and `pausedForFocusLoss` is true. On AUDIOFOCUS_GAIN the state returns to 2, `onResume` fires and the flag is false again.

Second example: the user has already paused, so the state is 3, when the transient loss arrives. The RECORDING check fails, so nothing happens and the flag stays false. On gain nothing is resumed, and the session stays at 3 as the user left it.

Other focus events, such as a permanent AUDIOFOCUS_LOSS or a duck, keep falling through untouched; this task is only about transient interruptions. Tests should pin down several cases. With the option off, a transient loss leaves the state at RECORDING and no `onPause` fires. With it on, loss then gain produces `onPause` then `onResume` and ends in RECORDING. A manual pause followed by loss and gain stays PAUSED. A manual resume during the interruption followed by gain causes no second `onResume`. Restarting after a reset while auto-paused starts with the flag cleared. I also replace the two existing listener comments, since both become false.

@@ -27,18 +27,34 @@
 
 
     int focusLostState;
+    /**
+     * When true, a transient loss of audio focus pauses an active recording, and regaining focus
+     * resumes it if the pause came from the focus loss. Off by default.
+     */
+    boolean pauseOnFocusLoss = false;
+    // Set only when the focus listener itself paused the session, so a pause made by the caller
+    // is never resumed behind its back.
+    boolean pausedForFocusLoss = false;
     AudioManager audioManager = (AudioManager) RecorderContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss only notes in focusLostState that recording was active; nothing
-            // here pauses or stops the worker.
+            // A transient loss notes in focusLostState that recording was active and, when
+            // pauseOnFocusLoss is set, pauses the worker until focus comes back.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (state == RecorderState.RECORDING) {
                     focusLostState = RecorderState.RECORDING;
+                    if (pauseOnFocusLoss) {
+                        pauseRecording();
+                        pausedForFocusLoss = state == RecorderState.PAUSED;
+                    }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // 重新获得焦点时不做处理
+                // Only a session paused by the focus loss itself is resumed here.
+                if (pausedForFocusLoss && state == RecorderState.PAUSED) {
+                    resumeRecording();
+                }
+                pausedForFocusLoss = false;
             }
         }
     };
@@ -71,6 +87,11 @@
         return this;
     }
 
+    public Mp3Recorder setPauseOnFocusLoss(boolean pause) {
+        this.pauseOnFocusLoss = pause;
+        return this;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -97,6 +118,7 @@
         // Only a pending start is promoted, so repeated or late calls in any other state do
         // nothing and focus is requested once per start.
         if(state != RecorderState.STARTING) return;
+        pausedForFocusLoss = false;
         state = RecorderState.RECORDING;
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (listener != null) {
@@ -136,6 +158,7 @@
     public void resumeRecording() {
         if (null != worker && RecorderState.PAUSED == state) {
             worker.resumeRecording();
+            pausedForFocusLoss = false;
             state = RecorderState.RECORDING;
             if (listener != null) listener.onResume();
         }
